The system-font tracking helper assumes every requested point size and every parsed font file gives a sensible tracking value. If the size is NaN, infinite, zero or negative, or the parsed metrics report a non-positive units-per-em, the tracking math can yield NaN or infinity, which then goes into the derived font. Integer arithmetic could even throw instead. That can corrupt text layout or crash it. Such inputs should be handled the same way as missing metrics: the font comes back unchanged. Normal positive sizes must track exactly as they do today.

Today deriveTracked reads the shared metrics and returns the font unchanged only when they are null. Otherwise it always computes tracking as (natural - assigned) / metrics.unitsPerEm(), where natural is metrics.toUnits(pointSize) and assigned is metrics.toUnits(unitScale). It then applies kerning and a TRACKING attribute set to that value cast to float. Nothing checks the requested size or the divisor, and nothing checks whether the result is a real number before it becomes a font attribute.

That leaves two gaps. The first is the point size. The layout engine passes whatever size it is working with. If that size is computed and comes out as NaN or infinity, toUnits(pointSize) probably returns NaN or an infinite value as well. The subtraction and division keep it that way. The cast to float keeps it too, so the font ends up with a tracking of NaN or infinity. Sizes of zero or below have no meaningful tracking either. The second gap is unitsPerEm. It comes from a parsed font table, and a damaged or unexpected file could report zero. Depending on the numeric types toUnits and unitsPerEm return, that either gives an infinite or NaN tracking or throws ArithmeticException from integer division. Either way the helper does something worse than its documented fallback.

Take two examples. With a pointSize of Double.NaN, the present lines probably compute NaN for natural, NaN for tracking, and return a font whose TRACKING attribute is Float.NaN. Any advance computed from it is NaN. Under the new lines the size fails the finite-and-positive check and the method returns the original font instance. With ordinary values like the ones in the existing comment, toUnits giving 40 and 20 with 2048 units per em, tracking is about 0.0098 before and after. The guards pass and the arithmetic is untouched.

The fallback I want is the one the method already documents: return the font unchanged. I considered returning a kerned but untracked font for these cases instead. But the class describes a single fallback shape, where "the font is used unchanged" when tracking can't be computed. Two different degraded results would be surprising for callers. Keeping one rule is also easier to reason about in the layout engine, which probably treats the result as a drop-in replacement for the font it passed.

I'll check the size before doing any arithmetic and keep the test in a small private predicate, isUsablePointSize, which accepts finite values greater than zero. I'll check unitsPerEm for being at or below zero in the same early return, so no division happens on a bad divisor. A final Double.isFinite check on the computed tracking catches anything else, such as toUnits itself producing a non-finite value from an odd table entry. That last check is cheap and avoids having to reason about every path inside the metrics code. I'll leave the metrics null check first, so the order in which the font file is loaded stays as it is.

Some edge cases. Negative zero is not greater than zero, so it also falls back. Very large but finite sizes still go through toUnits as before. If those produce a finite tracking, it is applied unchanged, so I don't clamp anything. Clamping would change results for sizes that work today, and the task is only about sizes and metrics that have no meaningful tracking. isAppleSystemFontName keeps its documented null behaviour, and the font path and the call into FontMetricsHolder stay exactly as they are.

The class comment and the deriveTracked comment both describe when the font comes back unchanged. Both need to mention the new cases, or they become false. The existing comment about the 40 and 20 unit example stays accurate, because the formula itself doesn't change.

A test should pin down three things. deriveTracked with NaN, positive infinity, zero and a negative size returns the same Font instance it was given. A normal size like 13 still returns a font whose attributes include KERNING_ON and a finite TRACKING value, on machines where the metrics load. When metrics are missing, the result is still the unchanged font. Testing the unitsPerEm guard directly probably needs a way to inject metrics, which still has to be checked against how FontMetricsHolder is built.

@@ -8,7 +8,8 @@
 /** Derives kerned, tracked variants of the platform system UI font.
  *
  * <p>The tracking value is computed from metrics read from the platform font
- * file; when the file isn't available the font is used unchanged. */
+ * file; when the file isn't available, or the requested size doesn't yield a
+ * finite tracking value, the font is used unchanged. */
 final class FontTracking {
 
   /// The platform system UI font family.
@@ -49,7 +50,12 @@
   }
 
   /** The font with pair kerning enabled and tracked for the given point size,
-   * or the font unchanged when the tracking metrics aren't available. */
+   * or the font unchanged when the tracking metrics aren't available or the
+   * point size doesn't yield a usable tracking value.
+   *
+   * <p>A point size that isn't a finite number greater than zero, metrics whose
+   * units per em aren't positive, or a computed tracking that isn't finite all
+   * leave the font unchanged rather than applying a NaN or infinite tracking. */
   static Font deriveTracked(Font font, double pointSize) {
     // The first read loads the font file through FontMetricsHolder's class initialization, and
     // every later call reuses that result.
@@ -57,15 +63,28 @@
     if (metrics == null) {
       return font;
     }
+    // A size that isn't a positive finite number, or a non-positive units per em, has no
+    // meaningful tracking; fall back the same way as missing metrics.
+    if (!isUsablePointSize(pointSize) || metrics.unitsPerEm() <= 0) {
+      return font;
+    }
     var assigned = metrics.toUnits(unitScale);
     var natural = metrics.toUnits(pointSize);
     // Tracking is in ems. If toUnits gave 40 for the requested size and 20 for the reference size,
     // with 2048 units per em, tracking would be 20 / 2048 ≈ 0.0098.
     double tracking = (natural - assigned) / metrics.unitsPerEm();
+    if (!Double.isFinite(tracking)) {
+      return font;
+    }
     // Kerning and tracking are derived in two steps. Each deriveFont(Map) call keeps the
     // attributes already on the font.
     return font.deriveFont(kerningAttributes)
         .deriveFont(Map.of(TextAttribute.TRACKING, (float) tracking));
   }
 
+  /** {@code true} when the size is a finite number of points greater than zero. */
+  private static boolean isUsablePointSize(double pointSize) {
+    return Double.isFinite(pointSize) && pointSize > 0;
+  }
+
 }
